The meeting list mixes up pages when requests overlap. A refresh can start while a next-page request is still out, for example on return to the screen, on a swipe, or on a refresh event. If that older next-page result arrives after the refresh, its rows are appended to the fresh first page, or its failure lowers the page counter. Either way the next load-more repeats or skips a page. An older refresh answering after a newer one can also bring back outdated rows. Results that a later refresh has overtaken should be ignored, so the list always shows consecutive pages.

Today loadData changes the page number as soon as a request starts. A refresh sets it to 1 and a load-more raises it by one. The task is started with the activity itself as its callback via task.setiListCallback(this). When any result arrives, onListDataCallback applies it on the strength of the echoed refresh flag alone. A refresh clears listData and adds the rows. A next page appends its rows. A null next page lowers page again when page > 1. Nothing ties a result to the state of the list at the time its request started.

That matters because refreshes start from several places: onResume, the swipe, and the EventMeetingListRefresh subscriber. None of them waits for anything already in flight. Take a list showing three pages, 30 rows, with page at 3. The footer starts a request for page 4. Before it answers, the user pulls to refresh, so page becomes 1. The refresh returns 10 rows and listData now holds page 1. Then the page-4 answer arrives. The code appends it, giving 20 rows made of page 1 and page 4, while page is still 1. The next footer requests pages 2, 3 and then 4 again, so page 4 ends up on screen twice.

A failed stale request does similar damage. Continue the example: after the refresh, the footer requests page 2, so page is 2. Then the old page-4 request comes back null. The null branch sees page > 1 and lowers page to 1. When the page-2 rows arrive they are appended correctly, but page now reads 1, so the following footer asks for page 2 once more. Two overlapping refreshes can also answer out of order. The one started first but finishing last overwrites the newer rows and wins.

The root cause is that results carry no identity. The callback only receives action, the refresh flag and the data. I do not want to guess at what action means for this task, so I will not rely on it to carry a token. The cleanest way to give each request an identity is to stop passing this to setiListCallback. Instead I will pass a small anonymous IListCallback created inside loadData. It captures a serial number for the request and the request's own refresh flag. The class only ever overrides onListDataCallback for this interface, so that is presumably its single method, and the anonymous class should compile against it.

The wrapper asks a new private check whether the result may still be shown. If it may, the wrapper calls ActivityMeetingList.this.onListDataCallback with the same arguments the task gave it. The activity keeps implementing IListCallback and its onListDataCallback keeps its signature and body, so anything that calls it directly behaves as before. Only overtaken results are filtered out before they reach it.

The bookkeeping needs four fields next to listData. requestSerial is bumped for every call of loadData. latestRefreshSerial holds the serial of the newest refresh. refreshPending is true from the start of the newest refresh until its result is accepted. pendingLoadMoreSerial holds the serial of the one next-page request in flight, or 0 when there is none. Serials start at 1 because of the pre-increment, so 0 never matches a real request.

When a refresh starts, loadData still sets page to 1. It also records latestRefreshSerial, sets refreshPending and resets pendingLoadMoreSerial to 0. Any next page still on its way was counted from the rows this refresh replaces, and resetting the serial makes its answer fail the check. When a next page is asked for while a refresh is pending, or while another next page is in flight, loadData returns before touching page or starting a task.

Refusing during a pending refresh is necessary. Page is already 1, but if the page-2 answer beat the refresh answer it would be appended to the old rows. The refresh would then clear them and the first page would be followed by page 3. Refusing a second concurrent next page keeps the increment and the rollback of page paired one-to-one.

The check is simple. For a refresh result, it accepts only when the serial equals latestRefreshSerial, and then it clears refreshPending. An older refresh is dropped and the spinner keeps running until the newest one answers. For a next-page result, it accepts only when the serial equals pendingLoadMoreSerial, and then it sets that field back to 0.

A dropped next page touches neither listData nor page. In the first example the page-4 rows are ignored and the next footer asks for page 2. In the second example the null answer is ignored, page stays at 2, and the following footer asks for page 3.

I considered simpler counters, such as a count of pending refreshes plus a stale flag for the load-more, with the activity kept as the direct callback. The trouble comes when a stale next page and a fresh one are both in flight. A counter cannot tell which answer is which if they arrive out of order, so it could drop the fresh one and apply the stale one. Refusing every new footer request until the stale one settles avoids that, but it risks leaving the footer waiting with nothing coming to reset it after the refresh. A per-request serial avoids both problems. I also kept the existing rule that page moves when a request starts, so the null-rollback comments and the page field's description stay true.

The footer side deserves a note. When loadData refuses a next page, no task runs. The footer's loading state is then probably settled by the answer already outstanding. During a pending refresh, that is the refresh result's initRecyclerView call with refresh set. During a pending next page, it is that page's own answer. The null branch never called initRecyclerView before either, so that behaviour is unchanged. If a task could finish without ever calling back, refreshPending would stay set and block load-more. I expect the task delivers null on failure, as the existing null handling suggests, but that still has to be checked.

Comments need mending in a few places. The header says tasks start with this activity as their callback, which becomes false. It should describe the per-task callback and the dropping of overtaken results. The footer comment should mention that the request is skipped while a refresh or another next page is still on its way. The comments inside onListDataCallback remain accurate, because that method is unchanged and only sees results that still apply.

A test should pin down three orderings. First, refresh started during a next page, refresh answered first, stale page answered second: listData holds only page 1 and the next footer request sends "2". Second, the same ordering with the stale page answering null after a newer page-2 request started: page stays 2. Third, two refreshes answered oldest last: the newest rows stay on screen. It should also check that a footer request during a pending refresh starts no task.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of meetings with pull-to-refresh, a load-more footer and a button to create a
  * meeting. Resume, swipe, footer and an EventMeetingListRefresh event all go through loadData,
- * which sets the page and starts TaskCreateMeetingList with this activity as its callback.
+ * which sets the page and starts TaskCreateMeetingList. Each task reports to its own callback,
+ * which passes the result to onListDataCallback only while it still answers the newest refresh
+ * or the one next-page request in flight; results overtaken by a later refresh are dropped.
  * onListDataCallback then merges the rows into listData, the list shared with the adapter, and
  * switches between the list and the empty view. The event bus registration made in initView is
  * undone in onDestroy.
@@ -64,6 +66,24 @@
 	 * replaced; a new list would no longer be the one the adapter shows.
 	 */
 	private List<MeetingBean> listData = new ArrayList<MeetingBean>();
+	/**
+	 * Counts every call of loadData, so each task can be told apart when its result comes back.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serial of the newest refresh. A refresh result with any other serial is older and is dropped.
+	 */
+	private int latestRefreshSerial = 0;
+	/**
+	 * True from the start of the newest refresh until its result arrives. No next page is asked for
+	 * meanwhile, because the rows it would follow are about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Serial of the one next-page request in flight, or 0 when there is none. A refresh resets it,
+	 * so a next page counted from the rows before that refresh is dropped when it comes back.
+	 */
+	private int pendingLoadMoreSerial = 0;
 
 	@Override
 	public void setContent() {
@@ -130,17 +150,37 @@
 		}
 	}
 
-	private void loadData(boolean refresh) {
+	private void loadData(final boolean refresh) {
+		final int serial = ++requestSerial;
 		if (refresh) {
 			page = 1;
+			latestRefreshSerial = serial;
+			refreshPending = true;
+			// A next page still on its way was counted from the rows this refresh replaces.
+			pendingLoadMoreSerial = 0;
 		} else {
+			// Only one next page at a time, and none while a refresh is on its way: the page
+			// number would otherwise be counted from rows that are about to change.
+			if (refreshPending || pendingLoadMoreSerial != 0) {
+				return;
+			}
+			pendingLoadMoreSerial = serial;
 			page++;
 		}
 		MeetingListRequestEntity entity = new MeetingListRequestEntity();
 		// The page goes out as text, so page 3 is sent as "3".
 		entity.setPage("" + page);
 		TaskCreateMeetingList task = new TaskCreateMeetingList();
-		task.setiListCallback(this);
+		// The callback remembers which request it belongs to, so a result that has been overtaken
+		// never reaches onListDataCallback.
+		task.setiListCallback(new IListCallback() {
+			@Override
+			public void onListDataCallback(int action, boolean resultRefresh, Object data) {
+				if (acceptResult(serial, refresh)) {
+					ActivityMeetingList.this.onListDataCallback(action, resultRefresh, data);
+				}
+			}
+		});
 		task.setEntity(entity);
 		// The flag travels with the task and comes back in onListDataCallback, where it decides
 		// whether to clear or append.
@@ -151,6 +191,28 @@
 	@Override
 	public void onRefresh() {
 		loadData(true);
+	}
+
+	/**
+	 * Decides whether the result of the request with the given serial may still be shown, and
+	 * marks that request as finished when it may.
+	 */
+	private boolean acceptResult(int serial, boolean refresh) {
+		if (refresh) {
+			// An older refresh answering after a newer one was started would bring back old rows.
+			if (serial != latestRefreshSerial) {
+				return false;
+			}
+			refreshPending = false;
+			return true;
+		}
+		// A next page started before the latest refresh belongs to rows that are gone; adding it
+		// would leave a gap, and undoing its page number would spoil the refreshed count.
+		if (serial != pendingLoadMoreSerial) {
+			return false;
+		}
+		pendingLoadMoreSerial = 0;
+		return true;
 	}
 
 	@Override
@@ -199,7 +261,8 @@
 
 	@Override
 	public void onFootViewRefresh() {
-		// The footer asks for the next page by calling loadData with refresh set to false.
+		// The footer asks for the next page by calling loadData with refresh set to false. The
+		// request is skipped while a refresh or another next page is still on its way.
 		loadData(false);
 
 	}
